When every product in a home screen group is sold out, the group still reaches the list with its title and nothing to buy under it. This happens in both the hot feed and the category feed, and a shop with low stock can end up with a run of bare headings. Give the screen a way to ask for such groups to be left out, and to change its mind while content is already displayed, without loading from the server again. The sold-out products must still appear in their separate list. Unless a screen asks for this, everything stays as it is today.

Both loading paths end the same way. They walk the groups, call `filterNoInventoryGoods` on each group's goods, gather what comes out into one flat list, and build a `HomeAdapter` from the groups and that list. Out-of-stock goods are thereby moved out of their groups. Nothing afterwards checks whether a group still has anything in it, so a group whose goods are all sold out goes to the adapter as an empty shell.

Take a hot feed with two groups. Fruit holds apples in stock and pears sold out, and Fish holds only cod, which is sold out. After the loop Fruit holds apples, Fish holds nothing, and the flat list is pears and cod. The present call passes both Fruit and Fish to `HomeAdapter`, so Fish is probably drawn as a heading with no products beneath it. With the new option on, the adapter receives only Fruit, and the flat list is still pears and cod. With the option off, it receives Fruit and Fish exactly as now.

I want this to be a choice and not a new fixed rule. A group in the hot feed may be useful even without goods, for instance if its heading works as a link, and the presenter is not the place to decide that for every screen. The screen that uses this presenter sets a category, starts it and later refreshes it, and it knows nothing of this option. The flag therefore defaults to false, and that screen keeps getting what it gets today.

The simplest form would be a flag that is read only at the next load. A screen that wants to switch the behaviour would then have to call `refreshData`, which costs a request and, on the hot path, also sets the banners, categories and everything else that follows the adapter. The choice only concerns goods that are already in memory, so I would rather keep the last loaded groups and build a new adapter from them when the flag changes.

That means remembering two things: the groups after stock filtering, and the sold-out goods taken out of them. The groups have to be kept in full, including the empty ones. If I stored only the reduced list, turning the option off again could not bring Fish back. Filtering happens at the moment an adapter is built, never on the remembered data.

I keep shallow copies of both lists. `HomeAdapter` receives the lists themselves today, and it may well add to or reorder them for its own purposes. I have not checked that, and a copy makes the answer irrelevant for the order and number of groups. The group objects and goods are still shared, so any state carried on a product stays consistent between the old and the new adapter. If the adapter changed the goods list inside a group, that would show through, which is worth a quick look.

The hot path has one detail to respect. `data.goodsWrappers` can be null, as the safe call on it shows, and today that null goes straight to `HomeAdapter`. With the option off I keep passing the very same reference, so that case does not change. With the option on, the helper turns null into an empty list. In either case the remembered groups become null, and a later switch finds nothing to show again and returns. The category path builds its own list, so it never has this case.

The test for an empty group is that its goods are null or have no elements after the sold-out goods are taken out. This also covers a child category for which the response held no goods at all, since that heading is just as bare. The same applies to a hot group that arrives without goods, and a screen that wants to keep such groups should leave the option off. Hiding a group never drops a product, because the sold-out goods are collected before any group is left out.

Timing needs some care too. If the flag is set before the first successful load, only the flag changes, and `onNext` reads it when the response arrives. The same holds when a request is under way: the switch re-shows the current content at once, and the coming response applies the new value. The remembered data is replaced only where a load hands over a new adapter, so it always describes what the view was last given. That stays true after `setCategory`, because the old content is still on screen until the next load finishes.

Setting the flag to the value it already has should do nothing. A new adapter probably resets the scroll position, and a screen that sets the option every time it resumes should not pay for that. An actual change does replace the adapter, even when no group is empty and the list contents stay the same, which I accept because it keeps the switch simple.

A small helper that remembers the loaded lists serves both paths, and another one leaves out the empty groups. The decision between the full and the reduced list remains at each place that builds an adapter, because the hot path has to pass its possibly null reference through unchanged. The class comment describes what is passed to `HomeAdapter`, so it should mention the option as well.

A test with a fake view should pin down these points. With the default, Fruit and Fish both arrive. With the option on before loading, only Fruit arrives, while pears and cod are both in the sold-out list. Switching the option on and off after a load calls `setDataAdapter` once per change, sends no request, and brings Fish back in its original position. Repeating the same value, or switching before anything is loaded, does not touch the view. The first two cases should be run for both the hot feed and a category.

@@ -4,7 +4,8 @@
  * category both do nothing. A category id of -1 requests the hot home feed with its banners,
  * activities and weekly picks. Any other id requests goods for the category's children and groups
  * them per child. In both paths, out-of-stock goods are pulled out of the groups and passed to
- * HomeAdapter as a separate list.
+ * HomeAdapter as a separate list. Groups left without goods are still passed on, unless
+ * setHideEmptyGroups has been turned on. That option also applies to content already loaded.
  */
 package com.lanterel.mishufresh.core.home.presenters
 
@@ -28,12 +29,34 @@
     private var mCategory: Category? = null
     private var mAdapter: HomeAdapter? = null
 
+    private var mHideEmptyGroups = false
+    // The groups and out-of-stock goods of the last successful load, kept so that a change of
+    // mHideEmptyGroups can be shown without a new request. Empty groups are included here.
+    private var mLoadedGroups: List<HomeData.GoodsWrapper>? = null
+    private var mLoadedNoInventoryGoods: List<Goods> = listOf()
+
     override fun start() {
         requestHomeData(false)
     }
 
     fun setCategory(category: Category?) {
         mCategory = category
+    }
+
+    /**
+     * Chooses whether groups without any in-stock goods are left out of the list. Off by default.
+     * Content that is already loaded is shown again right away, without a new request. The
+     * out-of-stock goods of a hidden group stay in the separate list.
+     */
+    fun setHideEmptyGroups(hide: Boolean) {
+        // A new adapter makes the view rebuild its list, so an unchanged value is ignored.
+        if (mHideEmptyGroups == hide) return
+        mHideEmptyGroups = hide
+
+        // With nothing loaded yet, the next response picks up the new value.
+        val groups = mLoadedGroups ?: return
+        val shownGroups = if (hide) withoutEmptyGroups(groups) else groups.toMutableList()
+        mView.setDataAdapter(HomeAdapter(shownGroups, mLoadedNoInventoryGoods.toMutableList()))
     }
 
     fun refreshData() {
@@ -83,7 +106,10 @@
                         data.goodsWrappers?.forEach {
                             goodsList.addAll(filterNoInventoryGoods(it.goods))
                         }
-                        mView.setDataAdapter(HomeAdapter(data.goodsWrappers, goodsList))
+                        keepLoadedGoods(data.goodsWrappers, goodsList)
+                        mView.setDataAdapter(HomeAdapter(
+                                if (mHideEmptyGroups) withoutEmptyGroups(data.goodsWrappers) else data.goodsWrappers,
+                                goodsList))
 
                         mView.setBanners(data.banner)
                         mView.setCategories(data.categories)
@@ -134,6 +160,29 @@
             }
         }
         return noInventoryGoods
+    }
+
+    /**
+     * Remembers what a load produced, after the out-of-stock goods were taken out of the groups.
+     * Both lists are copied, so an adapter that changes its own lists does not affect them.
+     */
+    private fun keepLoadedGoods(groups: List<HomeData.GoodsWrapper>?, noInventoryGoods: List<Goods>) {
+        mLoadedGroups = groups?.toList()
+        mLoadedNoInventoryGoods = noInventoryGoods.toList()
+    }
+
+    /**
+     * Returns a new list with only the groups that have goods, in the same order. The argument is
+     * not changed. A null list yields an empty result.
+     */
+    private fun withoutEmptyGroups(groups: List<HomeData.GoodsWrapper>?): MutableList<HomeData.GoodsWrapper> {
+        val shownGroups = mutableListOf<HomeData.GoodsWrapper>()
+        groups?.forEach {
+            if (it.goods?.isNotEmpty() == true) {
+                shownGroups.add(it)
+            }
+        }
+        return shownGroups
     }
 
     private fun requestCategotyData(refresh: Boolean) {
@@ -190,7 +239,10 @@
                         goodsWrappers.forEach {
                             noInventoryGoods.addAll(filterNoInventoryGoods(it.goods))
                         }
-                        mView.setDataAdapter(HomeAdapter(goodsWrappers, noInventoryGoods))
+                        keepLoadedGoods(goodsWrappers, noInventoryGoods)
+                        mView.setDataAdapter(HomeAdapter(
+                                if (mHideEmptyGroups) withoutEmptyGroups(goodsWrappers) else goodsWrappers,
+                                noInventoryGoods))
                     }
 
                     override fun onError(e: Throwable?) {
